The one-second fade of the rl_camera overlay on the camera screen has three problems. When the fade finishes, the overlay only becomes fully transparent. It still receives touches, so it can swallow taps meant for the camera controls beneath it. If the screen is recreated, for example after rotation, the overlay appears again at full opacity and fades a second time. If the user leaves the screen mid-fade, the overlay can be left partly faded.

The fade should play once per camera session. Afterwards the overlay should stay hidden and stop taking touches, and its place in the layout should not change.

Today `onResume` checks the per-instance field `isFirstResume`. On the first resume it clears the flag and builds an `ObjectAnimator` that takes the alpha of `R.id.rl_camera` from 1 to 0 over 1000 ms. The comment on that block already admits the effect: the view ends at alpha 0 but stays in the hierarchy as a visible view. An Android view with alpha 0 and visibility VISIBLE is still hit-tested. Whatever rl_camera covers, probably part of the camera controls from the library layout, can therefore have its taps absorbed by an overlay the user cannot see. It is also still drawn and composited at zero alpha, which wastes work.

The second weakness is the lifetime of the flag. The Javadoc says it is held per instance so that a new instance plays the fade again. For a genuinely new launch from `MainActivity` or `PreviewActivity` that is what we want. A configuration change also creates a new instance, though. The layout is inflated afresh with rl_camera at full opacity, `isFirstResume` is true again, and the overlay flashes back and fades for another second. From the user's side the same camera session just replayed its intro because the phone was turned.

The third weakness is the animator itself. It is a local variable, so nothing can reach it once `onResume` returns. If the activity is paused 400 ms into the fade, nothing stops or finishes the animation. Depending on timing, the overlay can be left at an intermediate alpha when the window is snapshotted for the recents screen. Nothing ever takes the view out of hit testing either.

I fix all three around the one purpose of making the fade a one-time transition that ends with the overlay truly out of the way. When the fade ends, an `AnimatorListenerAdapter` sets the view to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. INVISIBLE views are neither drawn nor dispatched touches, but they keep their measured space. rl_camera probably sits in a layout where siblings may be positioned relative to it, and GONE could shift the camera controls. Keeping the layout unchanged is part of the requirement.

To survive recreation, I store `isFirstResume` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Restoring the flag alone is not enough, because the new instance's rl_camera is inflated opaque. If the flag is false the fade would simply not run, and the overlay would stay fully visible, which is worse than today. When the restored flag says the fade has already played, I therefore set a one-shot field. The next `onResume` uses it to put the overlay straight into its end state, alpha 0 and INVISIBLE, without animating. I do this in `onResume` rather than in `onCreate` because the layout is probably set inside the library's `super.onCreate`. At resume time the view is certainly there, and that is where the original lookup already happens.

I considered hiding the overlay on every later resume instead of only after a restore. That would be simpler, but the library may itself show or use rl_camera later in the session, and I do not want to fight it. That is still worth checking in the library. The one-shot field limits the intervention to the single case where we know the view was re-inflated opaque after the fade had been played.

For the pause case I keep the animator in a field. In `onPause`, if it has started, I call `end()` rather than `cancel()`. `end()` jumps the property to its final value of 0 and fires `onAnimationEnd`, so the same listener makes the view INVISIBLE. `cancel()` would leave the alpha wherever it stopped, and that partial state is exactly what I want to avoid. The listener also clears the field, so a finished animator is not held on to and a second pause does nothing. `onAnimationEnd` fires for both normal completion and `end()`, so there is a single place where the view is hidden. The check happens before `MobclickAgent.onPause`, which is still called as before.

The fade itself moves into a small private method so that `onResume` reads as a two-way choice: play the fade, or restore its end state. The timing and values stay exactly as now, 1f to 0f over 1000 ms on `"alpha"`. The view reference is final so the listener can use it. Because the listener now calls `setVisibility` on that reference, a missing rl_camera would throw where the old code was silently harmless: `ObjectAnimator` on a null target does nothing. So both new methods return early when `findViewById` yields null. That keeps today's tolerance and is not a new behaviour.

Two examples. Rotation one second after launch: today the new instance has `isFirstResume` true, rl_camera is inflated at alpha 1, and it fades again over 1000 ms, staying touchable at alpha 0 afterwards. With the change, the bundle carries false, `onCreate` marks the cover to be hidden, and the first `onResume` sets alpha 0 and INVISIBLE at once, with no second fade and no touch interception. Pressing home 400 ms into the fade: today the orphaned animator leaves alpha somewhere between 1 and 0 or finishes unseen, and the view stays VISIBLE. With the change, `onPause` calls `end()`, the alpha becomes 0 and the listener makes the view INVISIBLE before the activity stops.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and `PreviewActivity` returns the class, so they still get a fresh instance with an empty saved state. That instance has `isFirstResume` true and plays the fade exactly once, as before. None of the `get…Activity` overrides or the sticker and effect callbacks change. The field keeps its name and package visibility. Its Javadoc and the header comment now describe the fade as once per session, surviving recreation and ending with the view invisible. The old inline comment about the view staying transparent but taking part in layout is no longer true and goes away with the block it described.

A test should check three things. After a fresh launch and 1000 ms, rl_camera has alpha 0 and visibility INVISIBLE. After recreating the activity once the fade has finished, rl_camera is INVISIBLE right after the first resume and no animation runs. Pausing mid-fade leaves the view at alpha 0 and INVISIBLE. A fresh launch with no saved state must still start at alpha 1.

@@ -2,13 +2,17 @@
  * Configures the library camera screen through overrides. Each get…Activity method supplies the
  * class for one role: edit, share, setting, home, save, gallery or preview. Here save maps to
  * ShareActivity and preview to MainActivity. Sticker and effect callbacks are left empty. Pause
- * and resume are passed to MobclickAgent, and on the first resume of each instance the rl_camera
- * view fades out.
+ * and resume are passed to MobclickAgent. On the first resume of a camera session the rl_camera
+ * view fades out and is then made invisible; a recreated instance restores that end state
+ * instead of fading again.
  */
 package com.syneno.photoeffect.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
 
 import com.syneno.beauty.photoeffect.R;
 import com.syneno.photoeffect.activity.stickercamera.VideoShareActivity;
@@ -18,9 +22,15 @@
 
 public class StickerCameraActivity extends CameraActivity {
     /**
-     * Held per instance, so a new instance of the activity plays the fade again.
+     * Whether the rl_camera fade is still to be played. Saved with the instance state, so an
+     * instance recreated after a configuration change does not play the fade again.
      */
     boolean isFirstResume = true;
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    /** Set when restored after the fade has played, so the next resume hides rl_camera at once. */
+    private boolean hideCoverOnResume;
+    /** The fade while it runs, so that it can be finished when the screen is paused. */
+    private ObjectAnimator fadeAnimator;
     @Override
     public String getOriginalImageName() {
         return super.getOriginalImageName();
@@ -81,11 +91,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            isFirstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+            hideCoverOnResume = !isFirstResume;
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            // Jump to the end so rl_camera is hidden rather than left half faded.
+            fadeAnimator.end();
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -95,11 +112,46 @@
         MobclickAgent.onResume(this);
         if(isFirstResume){
             isFirstResume = false;
-            // Animates rl_camera's alpha from 1 to 0 over one second. ObjectAnimator leaves the
-            // property at 0, so the view stays transparent but still takes part in layout.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(findViewById(R.id.rl_camera), "alpha", 1f, 0f);
-            anim.setDuration(1000);
-            anim.start();
+            fadeOutCameraCover();
+        } else if (hideCoverOnResume) {
+            hideCoverOnResume = false;
+            hideCameraCover();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, isFirstResume);
+    }
+
+    /**
+     * Animates rl_camera's alpha from 1 to 0 over one second, then makes it invisible so it is
+     * no longer drawn and no longer takes touches. It keeps its place in the layout.
+     */
+    private void fadeOutCameraCover() {
+        final View cover = findViewById(R.id.rl_camera);
+        if (cover == null) {
+            return;
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(cover, "alpha", 1f, 0f);
+        fadeAnimator.setDuration(1000);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cover.setVisibility(View.INVISIBLE);
+                fadeAnimator = null;
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /** Puts rl_camera straight into the end state of the fade, without animating. */
+    private void hideCameraCover() {
+        View cover = findViewById(R.id.rl_camera);
+        if (cover != null) {
+            cover.setAlpha(0f);
+            cover.setVisibility(View.INVISIBLE);
         }
     }
 
